When playback that is already rendering runs short of data, the loading spinner appears at once, however brief the stall. On a connection that recovers quickly this makes the spinner flash over the picture, which is more distracting than the pause itself. Host screens should be able to ask for a waiting time in milliseconds, so that the spinner only appears if buffering lasts that long. A stall that ends sooner should show nothing. Hosts that do not ask for this must keep the immediate spinner they have now, and explicit requests to show the spinner must stay immediate.

At present onLoadingStart has a single decision to make. If rendering is true it calls showLoading(true), and showLoading sets the spinner to View.VISIBLE on the spot. Nothing measures how long the stall lasts, and a host has no setting that influences it. The flicker follows directly from that: every buffering event while frames are on screen becomes a visible spinner, even one that is over a moment later.

Take a stall of 120 ms. Under the present lines the spinner becomes visible at 0 ms and goes back to View.GONE when buffering ends, so it flashes for roughly those 120 ms. With a delay of 500 set on the view, the same stall queues a runnable at 0 ms, the hide at 120 ms removes it, and the spinner never appears. A stall of 2000 ms still gets its spinner, at about 500 ms, and keeps it until something hides it. With the default of 0, onLoadingStart takes the branch that calls showLoading(true) directly, which is exactly what happens now.

I want the delay in onLoadingStart and not inside showLoading. showLoading is the general switch for the spinner, and a caller asking it for true wants feedback right away; the comment on onLoadingStart says startPlayback has already shown the spinner before the first frame, and that initial wait should stay visible without a lag. Only buffering in the middle of playback suffers from the flash, and the rendering check already separates that case out.

Cancelling, on the other hand, belongs in showLoading. Any call to it, with true or false, is a fresh decision about the spinner, so a wait queued earlier is obsolete. If only the handler for the end of buffering cancelled, another path that hides the spinner could be followed by a late runnable that brings it back over an idle view or a clean picture. Putting removeCallbacks just ahead of the visibility switch covers every path that goes through the method, and the end-of-buffering event probably does so as well.

Repeated start events need some care. If each one restarted the timer, a player that reports buffering at 0, 300 and 600 ms with a delay of 500 would push the spinner out to 1100 ms, and one that keeps reporting could postpone it for good. So I keep a loadingPending flag: while a wait is queued, further starts leave it alone and the spinner appears at 500 ms. The runnable itself calls showLoading(true), which clears the flag, so the next stall can queue again. A start that arrives while the spinner is already up merely queues another request to show it, which is harmless, and a hide cancels that too.

For the timer I use the view's own postDelayed and removeCallbacks, since the class is a view and this needs neither a Handler nor a new import. Assigning the result of postDelayed to the flag means a refused post does not leave it stuck at true. A negative delay falls under the same test as 0 and means immediate. Changing the delay during a wait does not move the wait already queued; the new value counts from the next buffering event, and the setter's comment says so.

One thing still has to be checked: whether the player always reports the end of buffering when it is paused in the middle of a stall. If it does not, the delayed spinner can appear while paused. The present code would already be showing the spinner in that situation, so this is no worse. The comment on onRenderStarted, which says that onLoadingStart shows the spinner from then on, needs a mention of the delay to stay true.

Tests should pin down the default first: rendering on, no delay set, spinner visible right after onLoadingStart. Then, with a delay, the spinner stays hidden before the time is up, appears afterwards, and never appears if showLoading(false) comes in between. A second start during the wait must not extend it, and a start before rendering must queue nothing. An existing test builds the view from an activity alone and compares the spinner's visibility with View.GONE; it sets no delay, so it should see no difference.

@@ -73,6 +73,25 @@
 	public boolean pendingResume = false;
 
 	/**
+	 * Milliseconds that buffering must last during rendering before the spinner appears; 0 shows
+	 * it at once.
+	 */
+	public int loadingDelayMs = 0;
+
+	//标记是否有等待显示的进度条
+	public boolean loadingPending = false;
+
+	/**
+	 * Queued by onLoadingStart when a delay is set; any showLoading call cancels it.
+	 */
+	public final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			showLoading(true);
+		}
+	};
+
+	/**
 	 * Events reported to the host; onPlaybackStateChanged gets false from startPlayback and
 	 * resumePlayback, and true only when onResumeRequested consumes a pending resume.
 	 */
@@ -186,6 +205,10 @@
 			return;
 		}
 		
+		// Every explicit show or hide replaces a spinner still waiting for its delay.
+		removeCallbacks(delayedLoading);
+		loadingPending = false;
+		
 		if(bShow) {
 			loadingProgress.setVisibility(View.VISIBLE);
 		}else {
@@ -216,6 +239,15 @@
 		if(contentView != null && contentView instanceof CustomVideoView) {
 			((CustomVideoView)contentView).setIsLandscape(isLandscape);
 		}
+	}
+	
+	/**
+	 * Delays the spinner for buffering during rendering, so that short stalls show nothing. Zero
+	 * or less shows it at once, which is the default. A wait already running keeps its old delay;
+	 * the new value counts from the next buffering event.
+	 */
+	public void setLoadingDelay(int delayMs) {
+		this.loadingDelayMs = delayMs;
 	}
 	
 	public void setLooping(boolean looping) {
@@ -426,12 +458,17 @@
 	
 	/**
 	 * Before the first frame renders, buffering events leave the spinner alone; startPlayback has
-	 * already shown it.
+	 * already shown it. Afterwards the spinner waits for loadingDelayMs, and repeated events do
+	 * not extend a wait that is already running.
 	 */
 	@Override
 	public void onLoadingStart() {
 		if(rendering) {
-			showLoading(true);
+			if(loadingDelayMs <= 0) {
+				showLoading(true);
+			}else if(!loadingPending) {
+				loadingPending = postDelayed(delayedLoading, loadingDelayMs);
+			}
 		}
 	}
 	
@@ -482,7 +519,7 @@
 	/**
 	 * Marks the first frame: hides the spinner, info layer and play button, and sets rendering.
 	 * From then on resizeWithAnimation skips the info layer scale and onLoadingStart shows the
-	 * spinner.
+	 * spinner, after loadingDelayMs if a delay is set.
 	 */
 	@Override
 	public void onRenderStarted() {
